When loading the CDR list or the coin exchange rates fails, a screen gets an error display but nothing it can observe, so it cannot end a refresh or offer a retry. Let screens observe whether each load succeeded or failed, separately, without altering the existing results.

Both loads treat their two outcomes unevenly. On success, `loadCdrList` posts the sorted list to `cdrListLiveData`, and `loadCoinExchangeRates` does the same with `coinExchangeRateLiveData`. On failure, each `onError` only calls `showError(it)`. A fragment observing the list therefore learns about a successful response but has no LiveData event for a failed one. `CoinDiscountRateFragment` is built on this view model, and a screen like that probably needs to know when to stop a refresh indicator.

I want one `BooleanLiveData` per load, the type `loadingLiveData` already uses. Posting into `loadingLiveData` itself would be shorter, but it belongs to the interest-rate requests, so its observers would react to a CDR or exchange-rate result they did not ask for. Sharing one new signal between the two loads has a similar flaw: if the CDR list succeeds and the exchange rates fail, an observer cannot tell which request the `false` belongs to. Posting null to the list on failure is no better, because a null response already posts null there.

Take a CDR response with coins ETH and BTC. Today observers get BTC, ETH and nothing else; afterwards they get the same sorted list, and `cdrListLoadedLiveData` also receives `true`. If the request fails instead, today only `showError` runs; afterwards `cdrListLoadedLiveData` also receives `false`, while `cdrListLiveData` keeps its previous value. The exchange-rate load behaves the same way through `coinExchangeRateLoadedLiveData`.

A null response counts as success: the list is null and the signal is `true`, since the request itself did not fail. I post the list before the signal, so a screen that reacts to `true` can already read the new data. As with any LiveData, an observer that attaches late receives the last outcome. Tests should pin down `true` after a normal and a null response, `false` after an error with the old list kept, and that neither load touches the other's signal or `loadingLiveData`.

@@ -28,6 +28,16 @@
      */
     val pageSize = 15
     val loadingLiveData = BooleanLiveData()
+    /**
+     * Outcome of the last finished CDR list request: true after the list is posted, false after an
+     * error. Kept apart from loadingLiveData, which only covers interest-rate requests.
+     */
+    val cdrListLoadedLiveData = BooleanLiveData()
+    /**
+     * Outcome of the last finished exchange rate request: true after the list is posted, false
+     * after an error.
+     */
+    val coinExchangeRateLoadedLiveData = BooleanLiveData()
     val pager: RefreshDataController by lazy {
         RefreshDataController()
     }
@@ -38,8 +48,11 @@
         }, {
             // A null response posts null; sortedBy returns a new list.
             cdrListLiveData.postValue(it?.sortedBy { model -> model.coin })
+            // A null response still counts as a successful request.
+            cdrListLoadedLiveData.postValue(true)
         }, onError = {
             showError(it)
+            cdrListLoadedLiveData.postValue(false)
         }, loadingMsg = "")
     }
 
@@ -49,8 +62,10 @@
             ServiceRegistry.accessor.api.getCoinExchangeRates()
         }, { list ->
             coinExchangeRateLiveData.postValue(list?.sortedBy { model -> model.coin })
+            coinExchangeRateLoadedLiveData.postValue(true)
         }, onError = {
             showError(it)
+            coinExchangeRateLoadedLiveData.postValue(false)
         }, loadingMsg = "")
     }
 
